Loading overrides for an adapter a second time fails today as soon as one key is already stored for it, because the unique index rejects the insert. Two keys in one map that differ only in case, with case-insensitive loading, fail in the same way. In both cases the error surfaces from the database, possibly after part of the batch is written.

Re-inserting a key for the same adapter should replace the stored value. Keys that collide after lowercasing should be rejected up front, with both original spellings named and nothing written. Reloading an override file should just work.

Today insertOverridesForAdapterId maps every entry of the incoming map to a MongoDBOverrideEntry and hands the whole list to db.insert. Keys are lowercased under Locale.ENGLISH when caseInsensitive is set. The constructor creates a unique index on data_adapter_id plus key. The method's own comment states the two consequences. A key that already exists for the adapter is rejected. Two keys such as HostA and hosta in one case-insensitive map collapse to hosta and are rejected too. In both cases the caller gets whatever duplicate-key exception the driver raises. Because a list insert is probably ordered, documents before the offending one are probably already stored when it fails.

This makes the provider awkward for its main use, which is loading a set of override pairs for an adapter. Reloading the same file, or a corrected version of it, cannot succeed unless every key is first cleared through deleteAllByAdapterId. The collapse case is worse. The message names a lowercased key that the user never wrote, and the partial write leaves the collection in a state nobody asked for.

I want two behaviours. A key that is already stored under the same data_adapter_id is replaced by the new value and the new mapped adapter id. A map whose keys collide after normalisation is refused with an IllegalArgumentException before any write happens. The message names the adapter and each pair of original spellings that collided.

For replacement I consider per-key upserts through the collection's update call. That would be one round trip per key. It would also mean spelling out the stored field names by hand in an update document instead of letting the entry builder and the existing mapper produce the document. Instead, I remove the documents that match the adapter and the incoming keys, then insert the freshly built list as today. The remove uses db.remove with a DBQuery, just like deleteAllByAdapterId. The insert path and the document shape are untouched, so nothing stored changes format.

The removal matches data_adapter_id together with DBQuery.in on key. It deliberately does not consider mapped_data_adapter_id. The unique index is on data_adapter_id and key, so only documents with the same data_adapter_id can block the insert. Documents reachable only through a mapped id belong to another adapter's load, and they stay, consistent with how deleteAllByAdapterId treats them. A very large override map would produce one huge $in array. Queries are bounded by the document size limit, so I remove in batches of a fixed size held in a constant next to the collection name. I take sublists of the key list for each batch and sum the removed counts from WriteResult.getN for a debug line.

Normalisation moves into its own helper that returns an ordered key-to-value map. Without caseInsensitive the incoming map is returned as it is, because its keys are already distinct and nothing can collide. With caseInsensitive each key goes through String.valueOf and toLowerCase(Locale.ENGLISH), exactly as now, so stored keys keep their present form. The helper remembers the first original spelling for each lowercased key. A later key that lowercases to something already seen is recorded as a collision. After the loop, any collision throws. I use containsKey rather than putIfAbsent on the normalised map, because a null value would be stored as null and putIfAbsent would then treat the slot as empty.

Both validation and normalisation run before the remove. A rejected map therefore leaves the collection exactly as it was. That is the main improvement over the partial write that the unique index produces today.

Take adapter csv-1 with one stored document: data_adapter_id csv-1, key hosta, value 10.0.0.9. Then insertOverridesForAdapterId("csv-1", mapped, true, {HostA=10.0.0.1}) is called. Under the present lines the builder produces key hosta and the unique index rejects the insert, so the old value stays and the caller gets a database exception. Under the new lines the remove deletes the one hosta document, the insert stores hosta with 10.0.0.1, and a later getByAdapterIdAndKey for csv-1 and hosta returns 10.0.0.1.

Second example: the same call with {HostA=a, hosta=b}. Today both entries become hosta. The unique index fails the insert, and depending on ordering one of them may already be stored. With the new lines normalisation sees hosta twice and throws IllegalArgumentException. The message names csv-1 and the pair, for instance HostA and hosta, in whatever order the caller's map iterates. No remove and no insert happen.

There are edge cases. An empty map produces no batches to remove and then reaches db.insert with an empty list, the same as today, so I leave that behaviour alone. Remove followed by insert is not atomic. A reader may briefly miss a key that is being replaced. Two concurrent loads of the same key for the same adapter can still trip the unique index, which then fails just as it does today. Both are acceptable for bulk loading, and the unique index remains the final guard. The returned-value semantics of getByAdapterIdAndKey and getByAdapterId do not change. The exact-case matching note on the lookup still holds, so the insert comment keeps saying that lowercased keys are found only by their lowercased form.

Callers notice two differences. Re-inserting a stored key no longer fails; it replaces. A case-insensitive collision now raises IllegalArgumentException instead of a driver exception, and raises it before writing anything. The binding in the Illuminate module is unaffected, since the class name, constructor and interface methods stay the same. The method comment claims that the unique index rejects already-stored keys, so it has to be rewritten. The class comment gains a sentence about replacement. Two java.util imports are needed for the helper, ArrayList and LinkedHashMap, plus HashMap for the spelling map.

A test should pin down several cases. Inserting the same key twice for one adapter leaves one document holding the second value and the second mapped id. A document with the same key under a different data_adapter_id but a matching mapped_data_adapter_id survives the replacement. A case-insensitive map with HostA and hosta throws IllegalArgumentException and leaves the collection unchanged, including previously stored keys. A case-sensitive map with HostA and hosta stores both. A map larger than the batch size replaces all its existing keys, which checks the sublist boundaries.

@@ -2,13 +2,17 @@
  * Keeps override key/value pairs per adapter in a MongoDB collection and serves them through the
  * IlluminateOverrideProvider interface. Each entry records both the adapter it was inserted for
  * and a mapped adapter id. Reads can match either id, while the bulk delete matches only
- * data_adapter_id. A unique index allows one document per adapter id and key.
+ * data_adapter_id. A unique index allows one document per adapter id and key; inserting a key
+ * that is already stored under the same data_adapter_id replaces the stored document.
  */
 package org.zennoren.plugins.lookup.service;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.BasicDBObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +41,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(MongoDBOverrideProvider.class);
 
     private static final String COLLECTION_NAME = "illuminate_lut_overrides";
+
+    private static final int REPLACE_BATCH_SIZE = 1000;
 
     @Inject
     public MongoDBOverrideProvider(MongoConnection mongoConnection, MongoJackObjectMapperProvider mapper) {
@@ -112,20 +118,69 @@
      * Builds one document per map entry and inserts them in a single call. With caseInsensitive,
      * keys are lowercased under Locale.ENGLISH, so HostA becomes hosta. getByAdapterIdAndKey
      * matches keys exactly, so it finds such a key only when given the lowercased form. HostA and
-     * hosta in one map collapse to the same key, and the unique index then rejects the insert. The
-     * unique index likewise rejects a key already stored for this adapter.
+     * hosta in one map collapse to the same key; such a map is rejected with an
+     * IllegalArgumentException naming the colliding keys, before anything is written. A key already
+     * stored under this data_adapter_id is replaced. Entries reachable solely through
+     * mapped_data_adapter_id are not touched.
      */
     @Override
     public void insertOverridesForAdapterId(String adapterId, String mappedAdapterId, boolean caseInsensitive, Map<String, String> overrides) {
-        List<MongoDBOverrideEntry> entries = overrides.entrySet()
+        final Map<String, String> normalised = normaliseKeys(adapterId, caseInsensitive, overrides);
+        List<MongoDBOverrideEntry> entries = normalised.entrySet()
                 .stream()
                 .map(entry -> MongoDBOverrideEntry.builder()
                         .dataAdapterId(adapterId)
                         .mappedDataAdapterId(mappedAdapterId)
-                        .key(caseInsensitive ? String.valueOf(entry.getKey()).toLowerCase(Locale.ENGLISH) : entry.getKey())
+                        .key(entry.getKey())
                         .value(entry.getValue()).build())
                 .collect(Collectors.toList());
+        final int replaced = removeExistingKeys(adapterId, new ArrayList<>(normalised.keySet()));
+        LOG.debug("Removed {} existing override entries for data adapter {} before insert", replaced, adapterId);
         db.insert(entries);
         LOG.debug("Inserted overrides for data adapter {}", adapterId);
     }
+
+    /**
+     * Applies the key normalisation of insertOverridesForAdapterId and fails if two original keys
+     * end up as the same stored key.
+     */
+    private static Map<String, String> normaliseKeys(String adapterId, boolean caseInsensitive, Map<String, String> overrides) {
+        if (!caseInsensitive) {
+            return overrides;
+        }
+        final Map<String, String> normalised = new LinkedHashMap<>();
+        final Map<String, String> originalKeys = new HashMap<>();
+        final List<String> collisions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            final String original = String.valueOf(entry.getKey());
+            final String key = original.toLowerCase(Locale.ENGLISH);
+            if (normalised.containsKey(key)) {
+                collisions.add(originalKeys.get(key) + " and " + original);
+                continue;
+            }
+            originalKeys.put(key, original);
+            normalised.put(key, entry.getValue());
+        }
+        if (!collisions.isEmpty()) {
+            throw new IllegalArgumentException("Override keys for data adapter " + adapterId
+                    + " collide after lowercasing: " + String.join(", ", collisions));
+        }
+        return normalised;
+    }
+
+    /**
+     * Removes the documents stored under this data_adapter_id for the given keys, in batches so
+     * that a large override map does not produce a single oversized query.
+     */
+    private int removeExistingKeys(String adapterId, List<String> keys) {
+        int removed = 0;
+        for (int start = 0; start < keys.size(); start += REPLACE_BATCH_SIZE) {
+            final List<String> batch = new ArrayList<>(keys.subList(start, Math.min(start + REPLACE_BATCH_SIZE, keys.size())));
+            final WriteResult<MongoDBOverrideEntry, ObjectId> result = db.remove(DBQuery.and(
+                    DBQuery.is("data_adapter_id", adapterId),
+                    DBQuery.in("key", batch)));
+            removed += result.getN();
+        }
+        return removed;
+    }
 }
